When a chat message sent to the scrolling overlay never appears, nothing says why. It may have had empty content, the engine may have produced no entry for it, or there may be no view left to show it on; all three look the same from outside. A sender id that cannot be stored is also ignored silently, even when it is merely too large. Each of these cases should leave a warning in the device log that names the reason, without writing out the chat text or the id. What appears on screen must stay as it is.

sendDanmu has three ways of losing a message, and none of them leaves a sign. If createDanmaku(1) gives null, the elvis operator returns. If danmu.content is empty, the function returns. If danmakuView is null, the safe call on addDanmaku simply does nothing after the whole entry has been filled in. Someone looking into a missing message cannot tell these apart without attaching a debugger.

The fourth silent spot is the sender id. userId.toInt() sits in a try whose catch block is empty, so a failed conversion leaves the entry with its default userId and says nothing. The existing comment speaks only of ids that are not numeric, but toInt also throws NumberFormatException for digits beyond the Int range. These are different problems: one suggests a wrong kind of value, the other an id scheme that has outgrown the field.

Two inputs show the gap. With userId "3000000000", toInt fails because the largest Int is 2147483647; at present the exception disappears. With the new lines and position 0, the log says "Danmu at position 0 keeps its default userId: the given one (10 characters) does not fit in an Int". With "guest_7" the same line reports 7 characters and ends in "is not a plain whole number". In both cases the entry goes on to be sent as it is today, because a missing sender id is no reason to hide the message itself.

To separate the two causes I try toBigIntegerOrNull inside the catch. toLongOrNull would also work for ids of moderate length, but it would call a very long run of digits non-numeric, which is the wrong hint. I keep toInt and the catch for the conversion itself, so exactly the same ids are accepted as before. The extra parse happens only after a failure, so ordinary messages pay nothing for it.

I considered returning a Boolean from sendDanmu, or throwing. The callers in the room and cloud game screens call it as a plain statement and use no result, so a return value would be ignored and the silence would remain. Throwing would be worse: an empty chat message or a view that has already gone is a normal event on a live screen and must not take the activity down. A warning through Log fits what is actually missing, which is the explanation, and leaves the signature alone.

The warnings must not become a copy of the chat. The text and the sender id belong to users, so I log neither. For a bad id I give its length and the kind of problem, which is enough to recognise an oversized id. For a dropped message I give the position argument and the reason. Position is a weak identifier, since callers pass 0 or 1, but together with the log's own timestamp it should be enough to match a warning to a moment in the session.

The case without a view needs a small rearrangement. Today the base time falls back to 0 when danmakuView is null, the show time is set from that, and the entry is then thrown away. I read the view once into a local value, warn and return if it is null, and otherwise use that same reference for both getCurrentTime and addDanmaku. The fallback to 0 has no purpose after that, so the sentence about it in the comment has to go. With a current time of 10000 ms and position 3, the show time is still 16000 ms.

I leave the order of the checks alone. The entry is created before the content is examined, and the comment there says so; moving the content check up would be tidy, but it does nothing for the missing explanations. It does mean that a message with empty content is reported as empty even when the view is also gone, because that check comes first. One reason per dropped message is enough, and the first one met is the one that stopped it.

A message can still produce two warnings: one for an unusable id and then one for the missing view. For that reason the id warning says the entry keeps its default userId and does not claim that it was sent. The three drop cases share one small private function so that their wording stays uniform and searchable, and the tag is a private constant for the same reason.

Tests should pin down each outcome separately. Empty content, a null entry from the factory and a null view should each give one warning with its own reason, and nothing should be added. An id of "2147483647" should be stored without a warning, "2147483648" should give the range wording, and "guest_7" the other one, with the entry still reaching the view in all three cases. A null or empty id should stay quiet, as it is today. One more assertion is worth having: neither the content nor the id occurs in any logged line.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,6 +44,11 @@
      * from it.
      */
     private val danmakuContext: DanmakuContext
+
+    private companion object {
+        /** Log tag of every warning written by this class. */
+        const val TAG = "DanmuControlHelper"
+    }
 
     /**
      * 初始化弹幕引擎上下文
@@ -248,24 +254,34 @@
      */
     fun sendDanmu(danmu: DanmuEntity, position: Int) {
         // 获取弹幕引擎上下文创建一条弹幕
-        val danmaku: BaseDanmaku =
-            danmakuContext.mDanmakuFactory.createDanmaku(1) ?: return
+        val danmaku: BaseDanmaku? = danmakuContext.mDanmakuFactory.createDanmaku(1)
+        if (danmaku == null) {
+            logDropped(position, "the danmaku factory created no entry")
+            return
+        }
         // The entry is created first, but an empty content is dropped before it is filled or
         // added.
-        if (TextUtils.isEmpty(danmu.content))
+        if (TextUtils.isEmpty(danmu.content)) {
+            logDropped(position, "its content is empty")
             return
+        }
         // Line breaks become spaces so the text stays on one line.
         val content = danmu.content?.replace('\n', ' ')?.replace('\r', ' ') ?: ""
         danmaku.text = createSpannableText(content)
-        try {
-            danmu.userId?.takeIf {
-                !TextUtils.isEmpty(it)
-            }?.let {
-                // A userId that is not numeric throws NumberFormatException, which is ignored, so
-                // the entry keeps its default userId.
-                danmaku.userId = it.toInt()
+        val userId = danmu.userId
+        if (userId != null && !TextUtils.isEmpty(userId)) {
+            try {
+                danmaku.userId = userId.toInt()
+            } catch (e: NumberFormatException) {
+                // The entry is still usable without its sender, so only a warning is written. The
+                // id itself stays out of the log.
+                val problem = if (userId.toBigIntegerOrNull() == null)
+                    "is not a plain whole number"
+                else
+                    "does not fit in an Int"
+                Log.w(TAG, "Danmu at position $position keeps its default userId: " +
+                        "the given one (${userId.length} characters) $problem")
             }
-        } catch (e: NumberFormatException) {
         }
         danmaku.padding = config.padding
         // 发送 弹幕配置
@@ -276,11 +292,21 @@
         // transparent.
         danmaku.textColor = -1
         danmaku.textShadowColor = 0
-        val currentTimeMS = danmakuView?.getCurrentTime() ?: 0L
-        // Example: current time 10000 ms and position 3 give a show time of 16000 ms. With no
-        // view, the base time is 0.
-        danmaku.setTime(currentTimeMS + position * 2000L)
-        danmakuView?.addDanmaku(danmaku)
+        val view = danmakuView
+        if (view == null) {
+            logDropped(position, "there is no danmaku view to show it")
+            return
+        }
+        // Example: current time 10000 ms and position 3 give a show time of 16000 ms.
+        danmaku.setTime(view.getCurrentTime() + position * 2000L)
+        view.addDanmaku(danmaku)
+    }
+
+    /**
+     * Warns that sendDanmu gave up on an entry. The chat text is left out of the log on purpose.
+     */
+    private fun logDropped(position: Int, reason: String) {
+        Log.w(TAG, "Danmu at position $position dropped: $reason")
     }
 
     fun createSpannableText(string: String): SpannableStringBuilder {
